The physician list adapter closes cursors it does not own and leaks the ones it does. When a search runs, the cursor already on screen is closed, even if it came from a loader through the constructor or `swapCursor`. That loader may still hand the same cursor back later. When a search result is later replaced by a cursor from outside, nobody closes the search cursor. A failed search also closes the caller's cursor.

The adapter should close exactly the cursors its own search creates, and close each one once it is replaced. The section index should never stay bound to a cursor that has been dropped.

Today the adapter treats every cursor it replaces during a search as its own. The `publishResults` callback of the filter calls `swapCursor` with the new search cursor and closes whatever comes back. The overridden `swapCursor` itself closes nothing; its comment says the caller must close the returned cursor. These two rules only fit together if every displayed cursor came from the filter, and that is not how the adapter is used.

In the program the fragment creates the adapter with a null cursor and feeds it with `adapter.swapCursor(cursor)` and `adapter.swapCursor(null)`. It also calls `adapter.getFilter().filter(text)`. The message activity does the same with `swapCursor(data)`. That pattern is almost certainly a loader's finished and reset callbacks. Loader cursors belong to the loader: the client must not close them, and the loader may deliver the same instance again.

Here is the first failure. Say loader cursor L is on screen and the user types "smith". `performFiltering` builds the LIKE query and returns cursor B. `publishResults` swaps B in, gets L back and closes it. If the loader later re-delivers L, the list binds rows from a closed cursor.

The second failure runs the other way. While B is shown, the loader finishes again with L2 and the fragment calls `swapCursor(L2)`. The override returns B unclosed and leaves closing to the caller. The caller is a loader callback that has no idea B exists, and it most likely ignores the return value. B stays open until it is garbage collected.

There is a third case. When the query throws, `results.values` is null. `publishResults` swaps to no cursor and closes L anyway, so a single bad search destroys the loader's data.

The cause is that ownership follows the wrong rule. The adapter decides "close what I replace" based on where the swap was called from, not on who created the cursor. I want the adapter to remember which cursor its own filter produced. It should close that cursor, and only that one, whenever any swap replaces it. A new field `filteredCursor` holds the current cursor when the search filter produced it, and null otherwise. `publishResults` swaps the result in first and then records it in that field. The order matters: if the field were set before the swap, the override would compare the outgoing cursor against the incoming one and would not recognize an outgoing search cursor.

In `swapCursor`, after `super.swapCursor`, I check whether the returned cursor is `filteredCursor`. If so, the field is cleared, the cursor is closed and null is returned. If not, the returned cursor goes back unclosed, as today. Returning null for an adapter-owned cursor keeps the caller from touching something already closed. It also stays within the contract, because `CursorAdapter.swapCursor` already returns null when the same cursor is swapped in, so callers must cope with null. The framework's `changeCursor` closes whatever `swapCursor` returns, so it gets null and does no double close.

I considered a simpler alternative: drop the close in `publishResults` and let callers close everything. That would leave every search cursor without an owner, because the only code that knows about it is the filter. The other choice, closing every replaced cursor inside `swapCursor`, would break the loader contract everywhere. Tracking the one cursor the adapter created is the only rule that fits both kinds of caller.

The section indexer is tied to this. `rebuildIndexer` builds a fresh `AlphabetIndexer` for each non-null cursor but never detaches the old one. An `AlphabetIndexer` registers itself as a data set observer on its cursor, so every replaced indexer stays registered on a loader cursor that lives on. A null cursor also left the previous indexer in place. Once `swapCursor(null)` can close the search cursor, that indexer would wrap a closed cursor. Its failures would be hidden only by the catch blocks in `getPositionForSection` and `getSectionForPosition`.

So `rebuildIndexer` now first calls `setCursor(null)` on any existing indexer, which unregisters it from its cursor, and drops it. It then builds a new one only when the new cursor is non-null. `swapCursor` calls it before the old cursor is closed, so the unregister happens on a live cursor. With no cursor the indexer is null and the existing fallbacks return 0 and an empty section array. The javadoc on the indexer field and on `rebuildIndexer`, the header comment, the ownership remark in `performFiltering` and the comments in `swapCursor` and `publishResults` all described the old behaviour, and they need rewording.

Here are the cases under the new lines. With L shown, a search for "smith" swaps in B, gets L back and leaves it open, then sets `filteredCursor` to B. A later `swapCursor(L2)` closes B and returns null. A second search producing C closes B inside the swap and then marks C as owned. A failed search swaps in null and leaves L open; the indexer becomes null and `filteredCursor` becomes null. `swapCursor(null)` from a loader reset closes an owned search cursor and returns null. When the outgoing cursor came from the caller, `swapCursor(null)` hands it back unclosed, exactly as before. Swapping in the cursor already shown returns null from the superclass and closes nothing.

A test with mocked cursors should check the following. A cursor passed through the constructor or `swapCursor` is never closed by `publishResults`. A search cursor is closed exactly once when a later swap of any origin replaces it, and that swap returns null. An outside cursor that replaces another outside cursor is returned unclosed. `getSections` returns an empty array after `swapCursor(null)`. The previous indexer is no longer registered on a cursor that stays open.

@@ -3,8 +3,10 @@
  * text searches that replace the cursor. newView inflates a row and caches its child views in a
  * PhysicianRowHolder, and bindView reads columns by name into that holder. getFilter builds raw
  * SQL from the search terms and runs it through the ORMLite DAO on the filter thread.
- * publishResults then swaps the new cursor in, which rebuilds the AlphabetIndexer, and closes the
- * old one. The adapter is also the click listener for each row's option button and mood text;
+ * publishResults then swaps the new cursor in, which rebuilds the AlphabetIndexer. Cursors the
+ * filter creates belong to the adapter and are closed when they are replaced; cursors handed in
+ * through the constructor or swapCursor stay with the caller and are never closed here. The
+ * adapter is also the click listener for each row's option button and mood text;
  * bindView stores the physician id and contact type on the button for onClick to read back.
  */
 package com.rennotia.practiceunite.adapter;
@@ -60,10 +62,15 @@
      */
     private DisplayImageOptions photoOptions, placeholderOptions;
     /**
-     * Stays null until a non-null cursor arrives; the SectionIndexer methods then fall back to 0
-     * or an empty array.
+     * Null whenever the adapter has no cursor; the SectionIndexer methods then fall back to 0 or
+     * an empty array.
      */
     private AlphabetIndexer indexer;
+    /**
+     * The current cursor when the search filter produced it, otherwise null. This is the only
+     * cursor the adapter closes, and only once a swap replaces it.
+     */
+    private Cursor filteredCursor;
     private DatabaseHelper databaseHelper = App.getDatabaseHelper();
     private int defaultColor, selectedColor;
     /**
@@ -226,17 +233,30 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The indexer is rebuilt before super swaps, so section lookups match the new cursor. The
-        // old cursor is returned without being closed, and the caller must close it.
+        // The indexer is rebuilt before super swaps, so section lookups match the new cursor.
         this.rebuildIndexer(newCursor);
-        return super.swapCursor(newCursor);
-    }
-
-    /**
-     * A null cursor leaves the previous indexer in place. The alphabet is a leading space followed
-     * by A to Z, which gives 27 sections.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // A cursor the filter created is owned by the adapter, so it is closed here and not handed
+        // back. Any other replaced cursor is returned unclosed, and the caller that supplied it
+        // decides whether to close it.
+        if (oldCursor != null && oldCursor == filteredCursor) {
+            filteredCursor = null;
+            oldCursor.close();
+            return null;
+        }
+        return oldCursor;
+    }
+
+    /**
+     * The previous indexer is detached from its cursor first, so it stops observing a cursor the
+     * adapter is letting go of. A null cursor leaves no indexer. The alphabet is a leading space
+     * followed by A to Z, which gives 27 sections.
      */
     public void rebuildIndexer(Cursor newCursor) {
+        if (indexer != null) {
+            indexer.setCursor(null);
+            indexer = null;
+        }
         if (newCursor != null) {
             indexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex("last_name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
             indexer.setCursor(newCursor);
@@ -314,7 +334,7 @@
                     Dao<Physician, Integer> dao = databaseHelper.getPhysicianDao();
                     // The ORMLite results are unwrapped down to the underlying Android Cursor,
                     // which is the type CursorAdapter needs. Ownership of that cursor passes to
-                    // the adapter, which closes it on the next swap.
+                    // the adapter, which closes it when a later swap of any origin replaces it.
                     cursor = ((AndroidDatabaseResults) dao.queryRaw(sql, dao.getRawRowMapper(), args.toArray(new String[0])).closeableIterator().getRawResults()).getRawCursor();
                 } catch (Exception ex) {
                     // On any failure the cursor stays null, so results.values is null and the list
@@ -327,12 +347,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. swapCursor does not close what it replaces, so the
-                // previous cursor is closed here.
-                Cursor oldCursor = swapCursor((Cursor) results.values);
-                if (oldCursor != null) {
-                    oldCursor.close();
-                }
+                // Runs on the UI thread. swapCursor closes the previous cursor only if an earlier
+                // search created it; a cursor supplied by the caller, such as one delivered by a
+                // loader, is left open for its owner.
+                Cursor newCursor = (Cursor) results.values;
+                swapCursor(newCursor);
+                // The search result is marked as adapter-owned only after the swap, so swapCursor
+                // does not mistake it for the cursor being replaced.
+                filteredCursor = newCursor;
                 notifyDataSetChanged();
 
             }
